Snapshots can only be produced by the hourly background run. That run does nothing unless the current hour falls between 0 and 6, and the first run happens ten minutes after start. If a night's generation fails, or a snapshot is needed right after a daytime deploy, an operator has to wait until the next night.

The generator should let an operator ask for one snapshot generation to happen right away, whatever the hour. That run must not overlap a scheduled run. Asking before the generator has been started, or after it has been stopped, should fail clearly.

Today the generator has one way to do work. `iniciar` looks up the stateless manager through JNDI and schedules an anonymous `SynchronizedTimerTask` at a fixed rate: first after `DELAY_PRIMEIRA_EXECUCAO`, then every `DELAY_EXECUCAO`. Each run calls `gerarSnapshots`, and that method calls `stateless.gerarSnapshots()` only when `horarioValidoParaGravacao` sees an hour from 0 through 6. Outside those hours the run just returns. Nothing public reaches the manager any other way. The facade only calls `getInstancia().iniciar(ctx)` and never asks for a snapshot itself.

The gap follows from that. If the night window passes without a good snapshot, because the server was down, the manager threw, or the application was deployed at 08:00, the earliest next attempt is the first hourly tick after midnight. An operator who wants the day's numbers now has no entry point. Calling the EJB directly from some admin screen would skip both the sync key and the log lines this class writes.

I want a public method that queues one generation on the same `Timer` and skips the hour check for that run only. The scheduled task must keep its exact current behaviour, messages included.

To avoid writing the anonymous task twice, I move its construction into a private factory that takes a `respeitarHorario` flag. The flag is captured as a `final` local so the file's pre-lambda style still compiles. `iniciar` schedules `criarTarefa(true)` at the same rate and delays as today. The new `gerarAgora` calls `timer.schedule(criarTarefa(false), 0)`. Both tasks carry `CacheSincronizacao.ChaveCacheSincronizacao.GRAVANDO_SNAPSHOT`, so the manual run is guarded the same way as the hourly one. A `java.util.Timer` also runs its tasks one after another on its single thread, so a manual request made while an hourly run is in progress waits for it. The `onError` body stays the same for both.

`gerarSnapshots` gains the boolean parameter. Its condition becomes `!respeitarHorario || horarioValidoParaGravacao()`, which for the scheduled path is the same test as before. The starting log line differs by path. The scheduled path keeps "Gerando Snapshot do dia...", and the on-demand path logs "Gerando Snapshot sob demanda..." so the server log shows which kind of run produced a snapshot. The success message stays as it is. `horarioValidoParaGravacao` itself is untouched, so its inclusive 0–6 bounds and the comment about several passes per night remain true of the hourly task.

I considered two simpler routes. One is making `gerarSnapshots` public and letting the caller run it on its own thread. That would block the caller for the whole generation and would not go through `SynchronizedTimerTask`, so it could overlap a nightly run that holds the key. The other is widening `HORA_MAXIMA_PARA_GRAVAR`. That changes the nightly schedule for everyone, and the constant carries a comment asking for caution, while the need here is a one-off run. Reusing the timer thread avoids both problems.

The first edge case is calling before `iniciar`. Then `stateless` is still null. The queued task would throw a NullPointerException on the timer thread, and `onError` would probably just log it as a generation problem. That is a misleading report, and it comes long after the caller has returned. So `gerarAgora` checks `stateless` first and throws `IllegalStateException("Gerador de snapshots ainda não foi iniciado.")` on the caller's thread.

After `parar`, the timer is cancelled, and `timer.schedule` itself throws `IllegalStateException`, exactly as `scheduleAtFixedRate` would in `iniciar`. I don't need a separate guard for that, but the comment in `parar` currently mentions only `iniciar`, so I extend it to cover the new method.

Repeated calls each queue their own one-shot task, and they run one after another. I am not adding de-duplication. An operator asking twice gets two generations, which matches what they asked for, and whether the manager tolerates that is probably the same question the several nightly passes already raise.

The class header comment also describes the only way work happens, so I add a sentence about the on-demand run.

Two examples show the behaviour. At 14:00 an hourly tick reaches `gerarSnapshots(true)`. `getHourOfDay()` returns 14, the check fails, and nothing is logged or called, the same as now. If an operator calls `gerarAgora()` at 14:00, a task is queued with delay 0 and reaches `gerarSnapshots(false)`. The hour is never consulted, "Gerando Snapshot sob demanda..." is logged, `stateless.gerarSnapshots()` runs, and the success line follows. At 03:00 the hourly tick still logs "Gerando Snapshot do dia..." and generates, exactly as today.

A test should pin down four things. With a stubbed hour of 14, the scheduled task must not call the manager. A manual request at that same hour must call it exactly once. `gerarAgora` before `iniciar` must throw `IllegalStateException` without scheduling anything. After `parar`, the call must also throw. The facade's `iniciar(ctx)` call compiles and behaves as before, since the signature and schedule of `iniciar` do not change.

@@ -2,7 +2,8 @@
  * Runs snapshot generation on a background Timer. The single instance is created on the first
  * getInstancia call, and iniciar must then look up the manager and schedule the task before
  * anything runs; parar cancels the timer. Each run is guarded by the GRAVANDO_SNAPSHOT sync key
- * and calls the manager only when the current hour is inside the allowed window.
+ * and calls the manager only when the current hour is inside the allowed window. After iniciar,
+ * gerarAgora queues one extra run on the same timer that ignores the window.
  */
 package rtm.estatisticas;
 
@@ -52,7 +53,24 @@
 	public void iniciar(InitialContext ctx) throws NamingException {
 		stateless = (EstatisticasManager) ctx.lookup("rtm/StatelessEstatisticasManager");
 
-		timer.scheduleAtFixedRate(new SynchronizedTimerTask(CacheSincronizacao.ChaveCacheSincronizacao.GRAVANDO_SNAPSHOT) {
+		timer.scheduleAtFixedRate(criarTarefa(true), DELAY_PRIMEIRA_EXECUCAO, DELAY_EXECUCAO);
+	}
+	
+	/**
+	 * Queues a single snapshot generation to run as soon as the timer thread is free, regardless
+	 * of the allowed hour window. It uses the same GRAVANDO_SNAPSHOT sync key as the hourly task
+	 * and runs on the same timer thread, so it never overlaps a scheduled run.
+	 */
+	public void gerarAgora() {
+		if(stateless == null) {
+			throw new IllegalStateException("Gerador de snapshots ainda não foi iniciado.");
+		}
+		
+		timer.schedule(criarTarefa(false), 0);
+	}
+	
+	private SynchronizedTimerTask criarTarefa(final boolean respeitarHorario) {
+		return new SynchronizedTimerTask(CacheSincronizacao.ChaveCacheSincronizacao.GRAVANDO_SNAPSHOT) {
 			
 			@Override
 			public void onError(Throwable t) {
@@ -61,21 +79,26 @@
 			
 			@Override
 			public void runSynchronizedTask() {
-				gerarSnapshots();
+				gerarSnapshots(respeitarHorario);
 			}
 			
-		}, DELAY_PRIMEIRA_EXECUCAO, DELAY_EXECUCAO);
+		};
 	}
 	
 	public void parar() {
-		// A cancelled Timer cannot take new tasks, so calling iniciar after parar throws
-		// IllegalStateException.
+		// A cancelled Timer cannot take new tasks, so calling iniciar or gerarAgora after parar
+		// throws IllegalStateException.
 		timer.cancel();
 	}
 	
-	private void gerarSnapshots() {
-		if(horarioValidoParaGravacao()) {
-			logger.info("Gerando Snapshot do dia...");
+	private void gerarSnapshots(boolean respeitarHorario) {
+		// On-demand runs skip the hour window; scheduled runs still respect it.
+		if(!respeitarHorario || horarioValidoParaGravacao()) {
+			if(respeitarHorario) {
+				logger.info("Gerando Snapshot do dia...");
+			} else {
+				logger.info("Gerando Snapshot sob demanda...");
+			}
 			stateless.gerarSnapshots();
 			logger.info("Geração de Snapshot concluída com sucesso!");
 
